A comment's place name, longitude and latitude can be set but never read back. Whatever the parser stores there is lost to the rest of the app, so a comment's location can never be shown or used. Those three values should be readable like the other fields. Callers should also get the coordinates as checked numbers: missing, malformed or out-of-range text should read as "no coordinates" instead of forcing every screen to parse it. Callers also need the distance between a comment and a given point or another comment. The stored text must stay exactly as it is today.

The entity keeps every value as a String that starts as "". Most fields come in getter and setter pairs. Three of them, nameLocation, longitude and latitude, only have setNameLocation, setLongitude and setLatitude. No method returns them, so the values are write-only. Nothing outside the class can tell whether a comment was posted from somewhere, even after the parser has filled these fields. That is the gap I want to close, and it belongs squarely to this class: it is the only place the comment's location lives.

The field comment above timestamp says that time, place and coordinates are kept as text exactly as set, with no parsing or checks. I do not want to change that storage rule. The comment travels in Intent extras as a Serializable. The parser hands over whatever text the server sent. Turning the fields into doubles would change both the serialized shape and the setters' contract. So the fields stay Strings, the setters stay as they are, and I add plain getters that return the stored text unchanged. A caller that wants the raw value gets exactly what was set, including "".

Raw text alone pushes the parsing onto every screen that wants to place a marker or show a distance. Each would have to handle "", whitespace, non-numbers and nonsense like a longitude of 200 on its own. So I also add typed accessors, getLongitudeValue and getLatitudeValue. Each returns a Double, or null when the text cannot be used. Returning null instead of 0 matters here: 0 is a real coordinate, and a silent zero would put comments in the Gulf of Guinea. I do not treat the pair 0/0 as unset. Nothing in the class says the server uses it as a sentinel, and guessing would hide real data.

Both typed accessors go through one private static helper, parseCoordinate. It takes the text and an absolute limit: 180 for longitude, 90 for latitude. It returns null for a null reference, for text that is empty after trimming, for anything Double.parseDouble rejects, and for values beyond the limit. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects those too. Otherwise the range check would let NaN through, since Math.abs(NaN) > limit is false. The helper also accepts forms like "1e1" or a trailing "d". Those are still numbers, and the range check still applies to them, so I leave them be.

Parsing happens on every call, not once in the setters and cached. That keeps the stored text the single source of truth and needs no extra fields. It also avoids stale cached values when a setter is called again. Parsing two short strings is cheap next to anything a list row does with them.

On top of the typed values I add three checks. hasNameLocation is true when the place name has non-blank text. hasCoordinates is true only when both coordinates parse and lie in range. One good half of a pair is useless for positioning. hasLocation is true when either holds, which is what a row needs to decide whether to show a location line at all. Because the place name starts as "", hasNameLocation reads false for comments where the parser set nothing, which matches how the other empty-string fields behave.

For distance I add distanceTo taking a latitude and longitude, and an overload taking another CommentEntity. Both return metres along a great circle, using the haversine formula with a mean earth radius kept as a private static final constant. The parameters are named otherLatitude and otherLongitude so they do not shadow the fields. When this comment has no usable coordinates, distanceTo returns -1. It does the same when the other comment is null or has none, since a real distance is never negative and a caller can test for it cheaply. If a caller passes NaN as a point, the result is NaN; the doc says so rather than hiding it.

A static constant does not take part in default serialization, and the new fields-free methods add no state. A comment passed in an Intent extra still carries the same field values. The default serial version id is derived from the class's members, so it changes when public methods are added. That only matters across builds, and Intent extras are read by the same build that wrote them.

Take an example where the parser set longitude to "118.85" and latitude to "32.03". Today getLongitude does not exist and nothing can read either value. With the new lines, getLongitude returns "118.85" and getLongitudeValue returns 118.85. getLatitudeValue returns 32.03, and hasCoordinates is true. distanceTo(32.03, 118.85) returns 0.0.

A second example is a comment where the parser wrote longitude "abc" and latitude "32.03", with nameLocation "Library". getLongitudeValue returns null, because parseDouble throws. hasCoordinates is false, hasNameLocation is true and hasLocation is true, so a row can still show the place name. distanceTo on any point returns -1. A latitude of "95" would also give null, since 95 exceeds 90, and "  32.03 " gives 32.03 after trimming.

Two comments need mending. The file's header says the class has only getters and setters, which stops being true. I reword it to mention the read-only checks that parse place and coordinates on demand. The field comment above timestamp stays true about storage, but I extend it to say that the coordinate accessors parse on read and leave the stored text untouched. The comment that getAtList may return null is unaffected.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The constants go right after the class header. The getters sit next to their setters. The new queries follow the location setters, and the private helper goes at the end of the class. The callers that read grade, codeSex, timestamp, atList, idComments and the poster URLs compile and behave as before.

A test should pin down the null cases: null text, "", blank, "abc", "NaN", "Infinity", "180.0001" for longitude and "-90.5" for latitude. It should also check that the boundary values 180, -180, 90 and -90 parse. It should confirm that the raw getters return the exact text, including surrounding spaces. hasCoordinates should be false when only one half is valid. On distance, a known pair of points should come out within a metre or so of the haversine value. The same point should give 0. A comment without coordinates, or a null other comment, should give -1.

@@ -1,5 +1,6 @@
 /*
- * Holds one comment as strings plus an optional @-mention list, with only getters and setters.
+ * Holds one comment as strings plus an optional @-mention list, with getters and setters and a few
+ * read-only checks that parse the stored place and coordinates on demand.
  * Each string starts as "", so anything the parser leaves unset reads as empty; only atList starts
  * as null. Being Serializable, a comment can be put in an Intent extra together with its
  * AtListEntity list.
@@ -14,6 +15,13 @@
  * commented object's id, given by the caller.
  */
 public class CommentEntity implements Serializable {
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+
 	private String idPost = "";
 	private String grade = "";
 	private String codeUser = "";
@@ -24,7 +32,9 @@
 	private String userCertifyUrl = "";
 	private String codeSex = "";
 	/**
-	 * Time, place and coordinates are kept as text exactly as set, with no parsing or checks.
+	 * Time, place and coordinates are kept as text exactly as set; the setters neither parse nor
+	 * check them. The coordinate accessors parse longitude and latitude on each read and leave the
+	 * stored text untouched.
 	 */
 	private String timestamp = "";
 	private String nameLocation = "";
@@ -131,18 +141,103 @@
 		this.timestamp = timestamp;
 	}
 
+	public String getNameLocation() {
+		return nameLocation;
+	}
+
 	public void setNameLocation(String nameLocation) {
 		this.nameLocation = nameLocation;
 	}
 
+	public String getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	public String getLatitude() {
+		return latitude;
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True when the place name holds non-blank text, whatever the coordinates are.
+	 */
+	public boolean hasNameLocation() {
+		return nameLocation != null && nameLocation.trim().length() > 0;
+	}
+
+	/**
+	 * Longitude in degrees, or null when the text is empty, not a finite number or outside
+	 * -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Latitude in degrees, or null when the text is empty, not a finite number or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range; one valid half is not enough.
+	 */
+	public boolean hasCoordinates() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
+	/**
+	 * True when the comment has a place name or usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return hasNameLocation() || hasCoordinates();
+	}
+
+	/**
+	 * Great-circle distance in metres between this comment and the given point, or -1 when this
+	 * comment has no usable coordinates. NaN in the arguments gives NaN.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(otherLatitude - lat.doubleValue());
+		double dLon = Math.toRadians(otherLongitude - lon.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat.doubleValue()))
+				* Math.cos(Math.toRadians(otherLatitude)) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this comment and another, or -1 when either one has
+	 * no usable coordinates or the other comment is null.
+	 */
+	public double distanceTo(CommentEntity other) {
+		if (other == null) {
+			return -1;
+		}
+		Double otherLat = other.getLatitudeValue();
+		Double otherLon = other.getLongitudeValue();
+		if (otherLat == null || otherLon == null) {
+			return -1;
+		}
+		return distanceTo(otherLat.doubleValue(), otherLon.doubleValue());
+	}
+
 	public String getIdComments() {
 		return idComments;
 	}
@@ -221,4 +316,28 @@
 	public void setCommContent(String commContent) {
 		this.commContent = commContent;
 	}
+
+	/**
+	 * Parses one coordinate from its stored text. Returns null for null, blank or unparsable text,
+	 * for NaN and infinities, and for values whose magnitude exceeds the limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
